A position row carries cargo weight, a product id, Empty and Loaded counters and a parent id, but nothing here totals them. Every screen needing a sum must loop over rows itself, and plain arithmetic fails as soon as the JSON omitted one value.

We want this class to offer the rows belonging to one parent, the total cargo weight overall and per product id, the totals of Empty and Loaded, and the two counters combined for one row. Absent values should be skipped, and a total with nothing behind it should stay null, not 0. Parsing and existing accessors must not change.

The class today is storage only. Gson fills public fields and each one has a getter and a setter that read or assign it directly. That suits parsing, but a list of these rows is the sort of data that gets totalled, and there is nothing here that helps with it. The knowledge needed to total the rows correctly sits in the comments, as warnings to callers.

The main warning is about boxing. CargoWeight is a Double and stays null when the JSON omits it, and the comment above TrainWeight says outright that unboxing for arithmetic then throws NullPointerException. Empty and Loaded are Integer and carry the same risk. Any caller writing the obvious loop with a running double has a failure waiting for the first incomplete row.

Take three rows with cargo weights 40.5, absent and 20.0. With the present accessors, a caller adding getCargoWeight() to a primitive total gets 40.5 after the first row and a NullPointerException on the second. With a total that skips absent values, the same rows give 60.5. For a single row with Empty at 3 and Loaded absent, getEmpty() + getLoaded() throws now, while the combined count will be 3.

The choice that matters most is what to return when no row has a value. Returning 0 would be convenient, but it would erase a distinction the boxed fields preserve: absent is not the same as zero. So the totals are boxed as well and begin at null, and only a present value turns them into a number. An empty collection and a collection of rows that all lack the value both give null, while a row that really says 0 gives 0.

One small private helper for weights and one for counts can hold that rule. If either side is null the other side is returned, and otherwise the two are added. Inside the null branch the conditional has Double on both arms, or Integer on both arms, so nothing is unboxed there and a null result passes through safely. A mixed conditional with a primitive arm would bring back the very exception I am trying to avoid.

The parent link needs its own thought. ParentLpId is a primitive int, so a missing key leaves 0. Changing the field to Integer would make absence visible, but it is public and callers probably read it as an int, so I leave its type alone. Selecting rows by parent id then compares ints directly, and asking for 0 also returns the rows that had no key at all. I state that in the comments instead of pretending to resolve it.

The selection returns a new list in the order the rows arrive, and the totals accept any collection. That lets the pieces combine: a caller picks the rows of one parent and passes the result to whichever total it wants. The alternative is a variant of every total that also takes a parent id, which multiplies methods without adding anything. The selected list holds the same row objects, not copies, so a later setter call on a row is seen through both collections.

For the split by product I key on ProductId, not ProductName, because a name is display text and could be spelled differently for one product. A LinkedHashMap keeps products in the order in which they first appear, which is predictable for display. It also accepts a null key, so rows without a product id collect under null and their weight is not silently lost. A product whose rows all lack a weight still appears, with a null total, so the caller knows it was present.

I considered totalling TrainWeight too, since it is also a Double, and decided against it. The field describes a train, and several rows may well carry the same train number, in which case a plain sum would count one train's weight repeatedly. Whether that happens depends on the server's data, which still has to be checked. A wrong total is worse than none, so the comment on the field records why it is left out.

The comment above Empty says the class does not relate the two counters to each other or to Lp. Once a combined count exists the first half is false, so the comment has to be rewritten along with the code. The counters remain independent in storage: setting one does not touch the other, and Lp still plays no part. The comment about unboxing stays true for direct callers and only gains a remark on how the cargo totals behave.

Where the code lives is another decision. A separate helper class would keep this one as bare storage, but the rules being encoded are about these very fields: which can be null and what 0 means for the parent. Keeping them beside the fields makes it harder for the two to drift apart. Everything added is a method, and Gson works from fields, so what is parsed and what is written out remain as they are. I would not cache a total in a field, both for that reason and because the public fields can change at any time.

The language level also deserves care. The package name suggests a mobile client, and I do not know which Java library level it targets, so I stay with plain loops and the long-standing collection classes. Explicit type arguments on the constructors match that caution. Streams or Map.merge would be shorter, but merge rejects null values, which would clash with keeping null as a total anyway.

Some limits are worth accepting. The weights are doubles, so sums carry ordinary binary rounding, and formatting remains the caller's job. Counts are added as int, which is ample for counters on a position row. Negative values pass through the existing setters unchecked, and the totals add them as they stand. A null collection, or a null row inside one, still throws, because that is a programming mistake and not a gap in the JSON.

A test should pin down the null rules first: an empty collection gives null, all-absent gives null, the 40.5, absent and 20.0 case gives 60.5, and an explicit 0 gives 0. It should then check that the product map keeps first-seen order, gathers missing ids under null and keeps a product with no weight. For parents, rows with ids 7, 0 and 7 should give two rows for 7 in order and one for 0. Finally, a Gson round trip should show the same keys as before.

@@ -2,19 +2,26 @@
  * Holds one position row parsed from JSON by Gson: train number and weight, product id and name,
  * cargo weight, counters named Empty and Loaded, and a link to a parent entry by id and number.
  * Each value is a public field with a getter and setter added, so both access styles read and
- * write the same storage.
+ * write the same storage. Static methods select rows by parent and roll a collection of rows up
+ * into cargo weight and counter totals.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsigmentNotePositionResult {
 
     /**
      * ParentLpId is a primitive int, so a missing JSON key leaves 0 rather than null, and callers
      * cannot tell absent from an id of 0; every other numeric field is boxed and stays null when
-     * absent.
+     * absent. Selecting rows by parent id 0 therefore also returns the rows without the key.
      */
     @Expose
     @SerializedName(value = "ParentLpId")
@@ -30,7 +37,8 @@
     public String TrainNo;
     /**
      * Boxed Double, like CargoWeight, so unboxing for arithmetic throws NullPointerException when
-     * the JSON omitted the value.
+     * the JSON omitted the value. The cargo totals skip such rows. TrainWeight has no total here,
+     * because several rows may name the same train.
      */
     @Expose
     @SerializedName(value = "TrainWeight")
@@ -45,8 +53,8 @@
     @SerializedName(value = "CargoWeight")
     public Double CargoWeight;
     /**
-     * Empty and Loaded are kept as separate Integer counts; the class does not relate them to each
-     * other or to Lp.
+     * Empty and Loaded are kept as separate Integer counts; only getEmptyAndLoaded() combines them,
+     * and the class does not relate either to Lp.
      */
     @Expose
     @SerializedName(value = "Empty")
@@ -75,6 +83,21 @@
         ParentLpNo = parentLpNo;
     }
 
+    /**
+     * Returns the rows with the given parent id, in the order they are passed in. The list is new,
+     * the rows in it are the same objects.
+     */
+    public static List<ConsigmentNotePositionResult> selectByParentLpId(
+            Collection<ConsigmentNotePositionResult> rows, int parentLpId) {
+        List<ConsigmentNotePositionResult> selected = new ArrayList<ConsigmentNotePositionResult>();
+        for (ConsigmentNotePositionResult row : rows) {
+            if (row.ParentLpId == parentLpId) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public Integer getLp() {
         return Lp;
     }
@@ -107,6 +130,19 @@
         ProductId = productId;
     }
 
+    /**
+     * Totals the cargo weight per ProductId, in the order the products first appear. Rows without a
+     * product id are collected under the null key; a product with no weight at all maps to null.
+     */
+    public static Map<String, Double> sumCargoWeightByProductId(
+            Collection<ConsigmentNotePositionResult> rows) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (ConsigmentNotePositionResult row : rows) {
+            totals.put(row.ProductId, addWeight(totals.get(row.ProductId), row.CargoWeight));
+        }
+        return totals;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -123,6 +159,24 @@
         CargoWeight = cargoWeight;
     }
 
+    /**
+     * Totals the cargo weight of the rows that have one; null when none of them does.
+     */
+    public static Double sumCargoWeight(Collection<ConsigmentNotePositionResult> rows) {
+        Double total = null;
+        for (ConsigmentNotePositionResult row : rows) {
+            total = addWeight(total, row.CargoWeight);
+        }
+        return total;
+    }
+
+    private static Double addWeight(Double total, Double weight) {
+        if (total == null || weight == null) {
+            return total == null ? weight : total;
+        }
+        return total + weight;
+    }
+
     public Integer getEmpty() {
         return Empty;
     }
@@ -138,4 +192,38 @@
     public void setLoaded(Integer loaded) {
         Loaded = loaded;
     }
+
+    /**
+     * Adds the two counters of this row. An absent counter is skipped; null when both are absent.
+     */
+    public Integer getEmptyAndLoaded() {
+        return addCount(Empty, Loaded);
+    }
+
+    /**
+     * Like sumCargoWeight, sumEmpty and sumLoaded skip absent values and return null when no row
+     * has one.
+     */
+    public static Integer sumEmpty(Collection<ConsigmentNotePositionResult> rows) {
+        Integer total = null;
+        for (ConsigmentNotePositionResult row : rows) {
+            total = addCount(total, row.Empty);
+        }
+        return total;
+    }
+
+    public static Integer sumLoaded(Collection<ConsigmentNotePositionResult> rows) {
+        Integer total = null;
+        for (ConsigmentNotePositionResult row : rows) {
+            total = addCount(total, row.Loaded);
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer total, Integer count) {
+        if (total == null || count == null) {
+            return total == null ? count : total;
+        }
+        return total + count;
+    }
 }
